Lists built on the shared RecyclerView adapter have no built-in way to show an "empty" placeholder. When the list has no items the RecyclerView just shows blank space. Each screen that wants a "nothing here" message has to check the item count and show or hide its own view after every add, clear or remove, and that check is easy to forget. The adapter should accept an optional placeholder view and keep it visible exactly while the list is empty. Adapters that never set one must behave as they do now.

The adapter holds its items in `mList`, and every method that changes them (`addItems`, `clear`, `removeItem`) ends by calling `notifyDataSetChanged`. The only notice of the list's state goes to the RecyclerView. Nothing outside can learn that the list has become empty or stopped being empty unless it calls `getItemCount` itself after each change. A screen that shows a placeholder therefore has to repeat that bookkeeping at every call site. That is the gap: the adapter is the one place that always knows when the list changes, yet it keeps that knowledge to itself.

I want the adapter to take an optional view through `setEmptyView(View)` and manage its visibility: `View.VISIBLE` while `mList` is empty, `View.GONE` otherwise. The setter applies the state at once, so a view attached to a fresh adapter shows straight away. The three mutating methods each call a small private `updateEmptyView()` right after `notifyDataSetChanged`. Keeping the check in one private helper means the rule lives in one spot and the mutators stay one line longer each.

I also considered registering a `RecyclerView.AdapterDataObserver` so that any notification would update the view. That would also catch notifications fired by subclasses directly. But it adds an inner observer class and registration lifetime for a base class whose mutators are few and all visible here. A second option is to hide the RecyclerView itself. The adapter holds no reference to it, and getting one means hooking attach callbacks. Toggling only the placeholder leaves layout choices, such as overlaying it in a FrameLayout, to the screen.

The existing note on `mList` says changes made through the list from `getList` are not announced to the RecyclerView until a notifying method runs. The same is true of the placeholder, since its visibility is only recomputed inside those methods or the setter. I extend that comment so it stays accurate rather than implying the placeholder tracks such changes live.

For edge cases: `removeItem` with an object that is not in the list leaves `mList` unchanged but still refreshes. The recomputed visibility is then the same as before, which is harmless. Calling `setEmptyView(null)` stops the management, and the helper returns early when the field is null. I deliberately do not reset the previously set view, because the adapter cannot know what visibility the caller wants for it. The setter's comment says so. Adapters that never call the setter keep a null field, so every mutator behaves exactly as today apart from a cheap null check. Callers such as `NewsAdapter2`, which only override `bindView`/`getLayoutId` and use `loadImage` and `setOnClick`, are unaffected.

Here is a worked example. Take an adapter with a placeholder set at construction time. `setEmptyView(v)` runs while `mList` has size 0, so `v` becomes VISIBLE. Then `addItems` with three news items: today only the RecyclerView refreshes and `v` stays visible over the rows unless the screen hides it. With the new lines, `getItemCount` is 3 and `v` is GONE. A following `clear()` brings the count back to 0 and `v` back to VISIBLE. A `removeItem` that takes out the last remaining item likewise makes it VISIBLE.

No imports are needed: `View` is already imported for `bindView` and the click listener, and `isEmpty` is on `List`. The class header says every method that changes the list calls `notifyDataSetChanged`, and that stays true. The new field sits next to `mItemClick` as another private member, in the file's tab-indented style.

A test should pin down the following. Setting the view on an empty adapter makes it VISIBLE. Setting it on a non-empty one makes it GONE. `addItems` with a non-empty list hides it. `clear` shows it. Removing the only element shows it, while removing an absent element leaves it as it was. After `setEmptyView(null)`, later mutations no longer touch the old view.

@@ -29,10 +29,14 @@
 	public Context mContext;
 	/**
 	 * getList returns this same list, not a copy, so changes made through it are not announced to
-	 * the RecyclerView until one of the notifying methods runs.
+	 * the RecyclerView, nor reflected in the empty view, until one of the notifying methods runs.
 	 */
 	private List<T> mList;
 	private OnListItemPartClickListener mItemClick;
+	/**
+	 * Optional placeholder shown while mList is empty; null means no placeholder is managed.
+	 */
+	private View mEmptyView;
 
 
 	public BaseAdapter(Context context) {
@@ -45,6 +49,7 @@
 		// NullPointerException from addAll.
 		mList.addAll(list);
 		notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public abstract void bindView(View convertView, int position, T item);//抽象
@@ -53,6 +58,7 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public int getColor(int res) {
@@ -113,6 +119,22 @@
 		// same but a refresh is still requested.
 		mList.remove(obj);
 		notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets a view that is shown (VISIBLE) while the list is empty and hidden (GONE) while it has
+	 * items. Its visibility is set at once and again after every method here that changes the
+	 * list. Passing null stops this; the view that was set before keeps its last visibility.
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) return;
+		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setItemClick(OnListItemPartClickListener mItemClick) {
